The "nothing happens" checks in the stick tests are weaker than the file's header promises. A use that is meant to place nothing is only checked at the single spot above the middle of the five-block row, so a stick that wrongly builds off-centre still passes. The client-side use is only checked for its SUCCESS result, not for leaving the world, the stock and the stick alone. Switching the stick off is never confirmed before the disabled case runs. The iron stick case also never checks that it builds exactly one layer and stops once the stock is spent.

Today `assertPasses` builds a fresh `ServerLevel`, runs `use` and expects `PASS`. It then checks three things: `level.m_8055_(new BlockPos(0, 1, 0)).m_60795_()`, that `held(player)` is unchanged, and that the stick's `m_41773_()` is still 0. The placement check looks at one position only. The iron stick test shows that a use works on a row spanning x -2 to 2 and fills y 1 above the nearest blocks. A faulty path that skips the centre but fills x 1, or builds at the ends, would leave (0, 1, 0) as air and pass. Because the other checks rely on the stock and damage staying put, a bug that places for free is exactly what slips through. That is the real weakness, and it affects every case routed through `assertPasses`.

The fix is to scan all five positions above the row, x -2 through 2 at y 1, and require each to be air. I also want the same "untouched" checks for the client-side case at the end of `usesThatPlaceNothingPassAndCostNothing`. That case currently just asserts `SUCCESS` on `new Level(true)` and checks nothing else, although the header says these uses must not place, spend or damage anything. So I'll move the post-use checks into a private helper that takes the level, the player, the held count taken before the use, and the stick. `assertPasses` and the client case then share one definition of "nothing changed" and cannot drift apart.

I could instead copy the loop into the client case, but a second copy would be the next thing to go stale. I could also widen the single check by adding a y 2 probe, but the risk is sideways placement, not height, so a full sweep of the row is the right shape.

The client case needs `held(player)` captured before `use`, just as `assertPasses` does. The player there is the shared one holding three stone. The base-stick and disabled cases run on it before it and leave it with three, so the helper's held check would catch a client-side spend.

In the toggle sequence, the stick is toggled, then `assertPasses` runs, then it is toggled back and `isEnabled` is asserted true. Nothing confirms the first toggle actually disabled it. If `toggleEnabled` were a no-op, that middle `assertPasses` would be testing an enabled stick and would only pass by luck of some other gate. I'll assert `assertFalse(iron.isEnabled(stick))` right after the first toggle so the case tests what its comment claims. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The iron stick test checks y 1 for x -2 to 2 with `Math.abs(x) < 2`. For x = 0 that expects stone, and for x = 2 it only expects "not stone", so a stray block of some other kind at the ends, or a second layer at y 2, would go unnoticed. I'll add a sweep that requires y 2 to be air for all five x. The same sweep requires y 1 to be air where `Math.abs(x) == 2`. With three held, the current lines accept a non-stone block at (2, 1, 0). The new lines reject it, and they still accept the intended result: stone at x -1, 0 and 1 and air elsewhere.

Also in that test, the stick ends with damage 1 and `held(player)` at 0. I'll run one more use with the same player and stick on a fresh `ServerLevel`. With nothing held it should return `PASS`, leave (0, 1, 0) as air, and keep `m_41773_()` at 1. Today nothing checks that an empty stock stops the damage on a stick that is already worn; the zero-stock case in the other test only starts from damage 0. I use a fresh level because I don't want to assume how `use` treats a row that already has blocks above it. I check only the centre spot there, since the point is the damage and the result.

The header comment lists what the tests enforce, so I'll extend it to mention the client-side use. It reports SUCCESS yet must change nothing, and the new checks now pin that down. No name outside this class changes. `assertPasses` keeps its signature, and the new helper is private. Every existing assertion stays in place; only the single-position air check turns into a loop that covers that position and four more.

Taken together, the sharpened tests pin down four things. A no-op use leaves all five spots above the row empty. A client-side use is as harmless as a passing one. The disabled case really runs on a disabled stick. The iron stick builds one clean layer and stops charging damage once the stock runs out.

@@ -2,7 +2,8 @@
  * JUnit checks through the stub world. The tab keyed by CreativeModeTabs.f_256869_ must equal
  * every registered item in registration order. One IRON_STICK use on a row of five blocks must
  * fill the nearest three. A series of uses must pass without placing, spending or damaging
- * anything. The static block constructs the mod once, so registrations exist before any test.
+ * anything, and a client-side use must report SUCCESS yet change nothing either. The static
+ * block constructs the mod once, so registrations exist before any test.
  */
 package com.example.stickieststicks;
 
@@ -41,8 +42,19 @@
         assertEquals(SUCCESS, use(level, STONE, player, stick));
         // Only x -1, 0 and 1 get a block at y 1: the three nearest, with three items held.
         for (int x = -2; x <= 2; x++) assertEquals(Math.abs(x) < 2, level.m_8055_(new BlockPos(x, 1, 0)).m_60734_() == STONE);
+        // Exactly one layer: nothing at y 2, and the outer pair at y 1 stays empty rather than
+        // holding some other block.
+        for (int x = -2; x <= 2; x++) {
+            assertTrue(level.m_8055_(new BlockPos(x, 2, 0)).m_60795_());
+            if (Math.abs(x) == 2) assertTrue(level.m_8055_(new BlockPos(x, 1, 0)).m_60795_());
+        }
         assertEquals(0, held(player));
         // One use costs one damage on the stick stack.
+        assertEquals(1, stick.m_41773_());
+        // With the stock spent, a further use passes and the stick takes no more damage.
+        Level again = new ServerLevel();
+        assertEquals(PASS, use(again, STONE, player, stick));
+        assertTrue(again.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
         assertEquals(1, stick.m_41773_());
     }
 
@@ -55,6 +67,7 @@
         // Toggling off makes the stick pass; toggling back must leave it enabled for the later
         // cases.
         iron.toggleEnabled(stick);
+        assertFalse(iron.isEnabled(stick));
         assertPasses(STONE, player, stick);
         iron.toggleEnabled(stick);
         assertTrue(iron.isEnabled(stick));
@@ -63,14 +76,24 @@
         // Block and stock both use Items.f_41852_, which must pass even with three held.
         assertPasses(new Block(Items.f_41852_, false), player(Items.f_41852_, 3), stick);
         assertPasses(STONE, new Player(player.m_150109_(), false), stick);
-        assertEquals(SUCCESS, use(new Level(true), STONE, player, stick));
+        // A client-side use reports SUCCESS but leaves the world, the stock and the stick alone.
+        Level client = new Level(true);
+        int held = held(player);
+        assertEquals(SUCCESS, use(client, STONE, player, stick));
+        assertUntouched(client, player, held, stick);
     }
 
     private static void assertPasses(Block surface, Player player, ItemStack stick) {
         Level level = new ServerLevel();
         int held = held(player);
         assertEquals(PASS, use(level, surface, player, stick));
-        assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+        assertUntouched(level, player, held, stick);
+    }
+
+    // Checks every spot above the five-block row, not only the middle one, so a use that
+    // places off-centre cannot slip through.
+    private static void assertUntouched(Level level, Player player, int held, ItemStack stick) {
+        for (int x = -2; x <= 2; x++) assertTrue(level.m_8055_(new BlockPos(x, 1, 0)).m_60795_());
         assertEquals(held, held(player));
         assertEquals(0, stick.m_41773_());
     }
